When an activity's class lies outside the alias package, `aliasOf` looks only at the simple class name and ignores the sub-package. A class such as "c.sub.Icon" is therefore reported as ".Icon" if the table has that alias, or as unknown if the table only has ".sub.Icon". The launch is then attributed to the wrong icon or to none. For such classes, we want the most specific alias in the table that ends the class name, sub-package included. Classes inside the alias package, and names that only match by simple name, must keep their current result.

`aliasOf` turns an activity's class name into the short notation used by the table. If the class starts with `aliasPackage` followed by a dot, it strips the package and keeps everything from the next dot on, so a sub-package survives. Otherwise it takes `substringAfterLast('.')` and puts a dot in front, which throws away every package segment. Either way there is a single candidate, and it is returned only if it is in `known`.

The second branch is the problem. The first branch shows that an alias may carry a sub-package, yet the fallback can never produce one. Take `aliasPackage` "a.b", class "c.sub.Icon" and a table holding ".Icon" and ".sub.Icon". The present code builds ".Icon", finds it in the table and returns it, although ".sub.Icon" is the better match. If the table holds only ".sub.Icon", the candidate is still ".Icon" and the result is null.

The wrong answer matters because of what is done with aliases afterwards. `TrampolineActivity` passes a class name, a prefix and the known aliases to `aliasOf`, and `IconSwitcher` asks `launchIconRemoved` whether the opening icon differs from the target. If the opened alias it passes comes from `aliasOf`, which is probably the case but still has to be checked, then ".Icon" compared with a wanted ".sub.Icon" gives true. The app would then conclude that the launching icon has just been removed when it is the one still wanted.

Outside `aliasPackage`, nothing in the class name says where the package ends and the sub-package begins. The table is the only thing that can settle it. So I try every suffix of the name that begins at a dot, from the longest to the shortest, and return the first one in `known`. For "c.sub.Icon" the candidates are ".c.sub.Icon", ".sub.Icon" and ".Icon". With both aliases in the table the result becomes ".sub.Icon", and with only ".sub.Icon" in the table it is that alias instead of null.

I considered going the other way, scanning `known` for aliases that `className` ends with and taking the longest. That needs extra care: an entry written without its leading dot, such as "Icon", would also match "c.MyIcon", which the current code never does. Generating suffixes at dots keeps every comparison a whole-segment one and leaves `it in known` as the only test. Requiring the class to be inside `aliasPackage` would also avoid the wrong alias, but it would break "c.Icon", which the existing comment explicitly maps to ".Icon".

The shortest suffix is exactly the old candidate, so a foreign class changes result only when a longer suffix is in the table. I put a dot in front of the whole class name before splitting, because a name without any dot, such as "Icon", gives ".Icon" today and must continue to do so. The consequence is that the full name also counts as a candidate, so "sub.Icon" can match ".sub.Icon", which is consistent with the dotless case. The branch for classes inside `aliasPackage` keeps its single exact candidate: "a.b.sub.Icon" with only ".Icon" in the table still gives null, because there the sub-package is known for certain.

The comment inside `aliasOf` that explains the leading dot has to describe both branches correctly, and the KDoc should state the longest-match rule, since the order of candidates now decides the result. `launchIconRemoved` needs no change in logic. Its comparison is exact, however, so I want its KDoc to say that ".sub.Icon" and ".Icon" are two different icons; that is why the sub-package must not be lost beforehand.

Tests should pin down "c.sub.Icon" against a table with both aliases, in both list orders, to show that length decides and not position in `known`. They should also cover the same class with only ".sub.Icon" and with only ".Icon", then "c.Icon", the dotless "Icon", and a foreign class with no match, which stays null. A last case should keep "a.b.sub.Icon" at null when the table only has ".Icon".

@@ -33,25 +33,34 @@
     /**
      * Reconstitue l'alias dérivé du NOM DE CLASSE d'une activité, en notation
      * courte (sous-paquet). `known` = les alias de la table.
+     *
+     * Hors de `aliasPackage`, rien ne dit où finit le paquet et où commence le
+     * sous-paquet : on prend l'alias connu le plus long qui termine le nom de
+     * classe. Avec ".Icon" et ".sub.Icon" dans la table, "c.sub.Icon" donne
+     * ".sub.Icon" et "c.Icon" donne ".Icon".
      */
     fun aliasOf(className: String?, aliasPackage: String, known: List<String>): String? {
         if (className == null) return null
         // The trailing dot stops a package that only shares a prefix from matching, e.g. "a.b"
         // against "a.bc.X".
-        val candidate = if (className.startsWith("$aliasPackage.")) {
-            // The leading dot stays: package "a.b" and class "a.b.sub.Icon" give ".sub.Icon",
-            // while "c.Icon" gives ".Icon".
-            className.removePrefix(aliasPackage)            // .sousPaquet.Classe
+        val candidates = if (className.startsWith("$aliasPackage.")) {
+            // The leading dot stays: package "a.b" and class "a.b.sub.Icon" give ".sub.Icon".
+            // The sub-package is certain here, so there is no shorter candidate.
+            sequenceOf(className.removePrefix(aliasPackage))    // .sousPaquet.Classe
         } else {
-            "." + className.substringAfterLast('.')         // .Classe
+            // Longest first, so ".sub.Icon" wins over ".Icon" when the table has both.
+            shortNames(className)                               // ….sousPaquet.Classe, .Classe
         }
-        // A name not in the table yields null.
-        return candidate.takeIf { it in known }
+        // No candidate in the table yields null.
+        return candidates.firstOrNull { it in known }
     }
 
     /**
      * Le lancement vient-il d'une icône connue autre que celle voulue, donc
      * d'une icône qu'on vient de retirer ?
+     *
+     * La comparaison est exacte, sous-paquet compris : ".sub.Icon" et ".Icon"
+     * sont deux icônes différentes.
      */
     fun launchIconRemoved(launchedFrom: String?, wanted: String, known: List<String>): Boolean =
         launchedFrom != null && launchedFrom != wanted && launchedFrom in known
@@ -71,4 +80,16 @@
         else
             'W' to "l'appli a été ouverte par l'icône « $label », qui vient d'être retirée : " +
                 "Android peut la fermer et la retirer des applis récentes"
+
+    /**
+     * Les notations courtes possibles d'une classe, de la plus longue à la plus
+     * courte : "c.sub.Icon" donne ".c.sub.Icon", ".sub.Icon", puis ".Icon".
+     */
+    private fun shortNames(className: String): Sequence<String> {
+        // The added dot lets a class without a package, "Icon", give ".Icon" too.
+        val dotted = ".$className"
+        return dotted.indices.asSequence()
+            .filter { dotted[it] == '.' }
+            .map { dotted.substring(it) }
+    }
 }
